When a write to a newsgroup goes wrong, nothing records which group or which step failed. An IOException while storing attributes, filing an article or releasing one becomes a bare ServerException that carries no group name. Counter changes are also invisible. A release that takes MsgCount below zero passes without a word, and so does a new name handed to storeAttributes, which is silently ignored. I want these group updates to leave a trace in the standard Java log: failures as warnings that name the group, and counter changes at a fine level. Callers must keep getting the same results and exceptions.

Most public methods in this class open their own section, do their work and turn an IOException into a ServerException with `throw new ServerException(e)`. The wrapped exception keeps the cause, but it says nothing about the group (its name or its id) or about the step that was running. The class keeps both the id and the name in fields, so it is the only place that can say cheaply which group a failure belongs to. Further up, a caller probably sees only an I/O message from the table layer. That problem is sharpest in the write sections. storeAttributes, storeMessageInto and release change a record that other readers depend on, and the first two end their section with `endWrite(ok)` where `ok` is false. When that happens, the only visible sign is the exception.

The class uses no logging today, so I have to choose a facility. I do not want a new dependency, so I use java.util.logging from the standard library. It needs two imports, Logger and Level, and one static logger named after the class. I prefer this to printing to standard error because hosts can configure and silence it, and fine-level messages cost nothing when they are switched off.

For the failures I want one helper that takes a step name and the IOException, logs a warning naming the group by name and id with the exception attached, and returns `new ServerException(e)`. The catch blocks in the write paths then become `throw failure("storeAttributes", e)` and so on. The thrown exception is built exactly as before, with the same type and the same cause, so nothing changes for callers. It would be tempting to put the group name into the ServerException message instead. That would change exception texts that callers may print or match, and the task keeps exceptions as they are. Logging adds the context next to the failure without touching the exception.

read() is the other natural point. When the article table has no record for the id, it throws "no such news group: " plus the name. The message already names the group, so a warning would mostly repeat it, and a missing group after deleteArticle is an expected state, not a fault. I log it at FINE with the id added, because the id is what an operator needs to look the record up and the exception text omits it.

storeAttributes has a quiet trap. It takes a name parameter that shadows the field, and the comment says the name stays. A caller that passes a different name gets no hint that the value was dropped. I log that at INFO after the update returns, comparing with `this.name` and guarding against a null argument. I do not reject the call or apply the rename: the record keeps the name it has, and changing that would be a behaviour change the task does not ask for. On success it also logs the stored e-mail at FINE.

storeMessageInto is where the counters move. On a fresh group with NextNum 1, HighNum 0 and MsgCount 0, the article gets number 1, NextNum becomes 2, HighNum 1, MsgCount 1, and LowNum is set to 1. Today that leaves no trace. With the change, the FINE log reads that message N was filed as article 1 in the group, with low 1, high 1 and count 1. A second article logs article 2 with low 1, high 2 and count 2. The values come from the counters object after the increments, so they match what was saved into the record.

The same method casts the message to MessageRecord when it adds the reference. If some other Mailbox implementation's message reaches it, the cast throws a ClassCastException. That exception does not mention the group, and it comes after the group record has already been updated in the section. I add a warning just before the cast that names the group and the actual class of the message. The cast itself stays, so the same exception is still thrown and `ok` stays false, exactly as now. Only the log line is new. Throwing a ServerException in its place would look tidier, but it would change what callers catch.

release matters most for consistency. It decrements MsgCount with no check and takes LowNum from the reference table's firstArticle for the group id and NextNum. If release runs once too often, MsgCount goes from 0 to -1 and is saved that way. Later, storeMessageInto tests `msgCount++ == 0` to decide whether to set LowNum. With a stored -1 the next article raises the count to 0 and leaves LowNum alone, so a count below zero is worth knowing about. I log a warning when the decremented count is negative, but I still save the value as today. Clamping it to zero would hide the double release the warning is meant to expose, and it would also change stored data. At FINE I log the old and new count and the old and new LowNum. When a release makes LowNum jump, that line shows it came from firstArticle.

For a group with LowNum 1, HighNum 3 and MsgCount 3, releasing after the caller removed article 1's references gives a count of 2. The new LowNum is whatever firstArticle reports, probably 2. The FINE line then shows the count going from 3 to 2 and low from 1 to 2, and no warning appears. A release on a group whose MsgCount is already 0 saves -1 just as before, and it now also logs a warning naming the group.

I wrap the FINE messages in `isLoggable(Level.FINE)` checks because they build several concatenated strings and storeMessageInto runs on every article posting. The warnings are rare, so they need no such guard. The readers (getDescription, getEmail, readLong, getMessage, hasArticle, readRange) keep their plain `throw new ServerException(e)`. This concern is about updates. Read failures probably surface directly to the client request that caused them and carry less risk of leaving the group inconsistent.

A test should check that every write method still throws a ServerException whose cause is the original IOException, and that getName, getHeader and the counters return what they did. With a handler attached to the class logger, it should check that a release past zero produces exactly one WARNING record naming the group, and that a non-MessageRecord message produces a warning and then the same ClassCastException. It should also check that FINE records appear only when that level is enabled, and that a storeAttributes call with a different name logs at INFO and leaves the group's name unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalriro.ServerException;
 
@@ -35,6 +37,10 @@
     * Fixed at construction and never reread, so getName and getHeader need no section.
     */
    private String name;
+   /**
+    * Reports failed steps of group updates as warnings; FINE shows the counter changes.
+    */
+   private static final Logger LOG = Logger.getLogger(ArticleMailbox.class.getName());
 
    ArticleMailbox(Database database, long id, String name)
    {
@@ -53,6 +59,15 @@
       ArticleMailbox[] a = new ArticleMailbox[v.size()];
       v.copyInto(a);
       return a;
+   }
+
+   /**
+    * Logs a failed step of this group with its name and id and wraps the cause as before.
+    */
+   private ServerException failure(String step, IOException e)
+   {
+      LOG.log(Level.WARNING, step + " failed for news group " + name + " (id " + id + ")", e);
+      return new ServerException(e);
    }
 
    /**
@@ -66,6 +81,7 @@
       Record r = database.getArticleTable().find(id);
       if (r == null)
       {
+         LOG.fine("no record for news group " + name + " (id " + id + ")");
          throw new ServerException("no such news group: " + name);
       }
       return r;
@@ -125,8 +141,17 @@
          r.setBytes(ArticleTable.DESCRIPTION, ByteUtil.toBytes(description));
          database.getArticleTable().update(r);
          ok = true;
-      }
-      catch (IOException e) { throw new ServerException(e); }
+         if (name != null && !name.equals(this.name))
+         {
+            LOG.info("news group " + this.name + " keeps its name; ignored new name " + name);
+         }
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("stored attributes of news group " + this.name + " (id " + id
+               + "), email " + email);
+         }
+      }
+      catch (IOException e) { throw failure("storeAttributes", e); }
       finally { database.endWrite(ok); }
    }
 
@@ -250,12 +275,24 @@
          counters.save(r);
          database.getArticleTable().update(r);
          // The cast requires the message to be a MessageRecord. The reference links the group's
-         // article number to the message-table number.
+         // article number to the message-table number. Any other message is logged before the
+         // cast fails.
+         if (!(message instanceof MessageRecord))
+         {
+            LOG.warning("cannot file " + (message == null ? "null" : message.getClass().getName())
+               + " as article " + number + " in news group " + name + " (id " + id + ")");
+         }
          database.getReferenceTable().add(id, number,
             ((MessageRecord) message).getNumber());
          ok = true;
-      }
-      catch (IOException e) { throw new ServerException(e); }
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("filed message " + ((MessageRecord) message).getNumber() + " as article "
+               + number + " in news group " + name + " (low " + counters.lowNum + ", high "
+               + counters.highNum + ", count " + counters.msgCount + ")");
+         }
+      }
+      catch (IOException e) { throw failure("storeMessageInto", e); }
       finally { database.endWrite(ok); }
    }
 
@@ -272,14 +309,28 @@
       {
          Record r = read();
          GroupCounters counters = new GroupCounters(r);
+         long oldCount = counters.msgCount;
+         long oldLow = counters.lowNum;
          counters.msgCount--;
+         // A count below zero means more releases than filed articles; it is saved as before but
+         // reported, since storeMessageInto relies on the count reaching zero.
+         if (counters.msgCount < 0)
+         {
+            LOG.warning("article count of news group " + name + " (id " + id + ") drops to "
+               + counters.msgCount);
+         }
          // LowNum comes from the reference table's firstArticle, given the group id and NextNum,
          // so it reflects the references left after the caller's removal. NextNum and HighNum stay
          // as they are, so article numbers are not handed out twice.
          counters.lowNum = database.getReferenceTable().firstArticle(id, counters.nextNum);
          counters.save(r);
          database.getArticleTable().update(r);
-      }
-      catch (IOException e) { throw new ServerException(e); }
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("released article of news group " + name + ": count " + oldCount + " -> "
+               + counters.msgCount + ", low " + oldLow + " -> " + counters.lowNum);
+         }
+      }
+      catch (IOException e) { throw failure("release", e); }
    }
 }
